The story push test only covers one story sent to an idle mini. Nothing checks what happens when a parent pushes another story while the first is playing, although that is ordinary use. The test also hides why a push failed. If the app reports that there is no robot, no login or no child, the test ignores it and keeps waiting for a device result. We want coverage that a later story takes over both on the device and in what the app shows. We also want a refused push to fail promptly with its reason. All existing checks must stay.

The story test today does everything in one method. It starts a MosquittoBroker, links the device and the app, builds a RobotControlView, pushes Story "303" through PlayWithDevicePresenter, and asserts on the device's playlist and on the app's playingStory. That proves the path works once, from a device that has been sent nothing yet. It says nothing about a device that already has a story.

That gap matters because a single push cannot tell replacing from starting. Suppose the device kept its index on the old entry when a new story arrived, or the app's player observer kept the old story. A test that pushes only "303" would still pass, because "303" is both the first and the last story. Only a second push with a different id separates the two behaviours.

The second weakness is in the view. The callbacks onNoRobot, onNotLoggedIn and onNoChild have empty bodies, and the wait looks only at results.isNotEmpty(). If the presenter calls one of those callbacks instead of pushToRobotResult, results stays empty. The wait can then only run out, and its description, "the device takes the story", points at the device. The actual cause is known inside the test and is dropped.

With two tests pushing stories, I do not want the connection and the view written out twice. The body already falls into two natural halves, so the setup becomes connectedMini and the push becomes pushStory. The setup keeps its statements and their order, and it returns the device. I write it as an expression function over run, so the return type is inferred from app.connectedDevice. That way I do not have to spell out a type that the file never names.

pushStory takes the id and the name of the story, because those are what differ between pushes. The album and the audio address stay common to both stories. The assertions compare ids and the play status, so different audio would prove nothing more. Each call creates its own view, its own lists and its own presenter. The check for exactly one Success therefore applies to each push separately, and the first answer cannot satisfy the second wait.

An alternative is one presenter and one shared view for both pushes, with an expected list of two Success values. I decide against it because the second wait would have to count entries instead of asking whether any answer has arrived. A late duplicate from the first push could then pass for the answer to the second. Separate lists avoid that, and a failure belongs clearly to one story.

For refusals I record the name of the callback in a second copy-on-write list, for the same threading reason that applies to results. The wait ends when either list has an entry. The refusals are then compared with an empty list before the results are checked. Take a push where the presenter calls onNoRobot. Under the present lines, results is empty and the test waits on. Under the new lines, refusals holds "onNoRobot", the wait ends, and the assertion shows that name against the expected empty list.

I leave showHint and hideHint empty on purpose. Their names suggest display messages, not the end of a push, and the presenter probably may show a hint on a push that goes on to succeed. Treating a hint as a refusal could fail a good run. The three other callbacks each name a missing precondition, so I take them to be final. I should still check in the presenter that none of them is called on a push that later succeeds.

The new case pushes "303", confirms that the device's current entry is "303", and then pushes "302". The check in the middle matters: without it the test could pass on a device that never took the first story. After the second push the device's entry at its index must be "302". If the device stayed on the old entry, the assertion would report "302" expected and "303" found, whereas no test notices this today.

On the app's side there is a timing question that the single push does not raise in the same way. Before the second push, playingStory already holds a story, so a non-null value proves nothing. The device's report about what it plays probably arrives separately from the answer to the push. I therefore wait until the observed id is "302" before asserting that playStatus is "playing". This wait loosens nothing, because an app that kept showing "303" would never meet the condition and the test would fail there.

The existing single-story case keeps its name and every check it has now: exactly one Success, "303" on the device, "303" in the observer, and "playing" as the status. Only the place of the first check changes, since it now sits in pushStory and holds for each story. The wait's description also changes, because it now covers a refusal as well as a result. It includes the story id, so in the two-story test it is clear which push went unanswered.

The comments have to follow. The header speaks of two checks and describes the second as pushing a story, which stops being true once another case exists. The class KDoc should say that a story also shows when it takes over from another. I word the header without a total, so that a later case does not make it false again. No import is needed, because the new lines use only types the file already imports and standard library functions such as run and emptyList.

@@ -1,8 +1,9 @@
 /*
- * Runs two end-to-end checks on the `SignedInApp` rule with a device attached. The first drives a
- * setting through its view model. The second repoints the parent's current robot in the server's
- * store and links the device and the app over a local MQTT broker. It then pushes a story through
- * the presenter. Each test polls `app.waitUntil` until an answer arrives, and only then asserts.
+ * Runs end-to-end checks on the `SignedInApp` rule with a device attached. One drives a setting
+ * through its view model. The others repoint the parent's current robot in the server's store and
+ * link the device and the app over a local MQTT broker. They then push one story, or two in a row,
+ * through the presenter. Each test polls `app.waitUntil` until an answer arrives, and only then
+ * asserts.
  */
 package ai.ling.luka.app
 
@@ -30,7 +31,7 @@
 /**
  * The app (PbrApplication) against the device stand-in, signed in as a parent of the server stand-in: a setting changed through
  * its page's view model comes back as the device's answer (NIM), and a story pushed from the app shows as what
- * the device plays (MQTT, a mini).
+ * the device plays (MQTT, a mini), also when it takes over from another story.
  */
 @RunWith(RobolectricTestRunner::class)
 class RobotDeviceTest {
@@ -54,8 +55,8 @@
         assertEquals(true, RobotManager.robotInfoObserver.baseInfo.value?.isChildLockOpen)
     }
 
-    @Test
-    fun storyPushedFromTheAppShowsAsPlaying() {
+    /** Makes the family's mini the current device and links it and the app over a local broker. */
+    private fun connectedMini() = run {
         // The broker is handed to the rule, and its URL is shared by the device link and the app's
         // MQTT setting below.
         val url = MosquittoBroker().also { app.broker = it }.start()
@@ -72,36 +73,68 @@
             // The app's MQTT setting points at the local broker.
             PreferenceStore.setUserMqttConfig(UserMqtt(url, "luka/p2p/", "user1-phone", "user1", "secret1"))
         }
+        device
+    }
 
-        // The presenter may report from another thread while `waitUntil` reads this list, so it is
-        // a copy-on-write list.
+    /** Pushes a story through a presenter and view of its own, and expects one `Success` for it. */
+    private fun pushStory(id: String, name: String) {
+        // The presenter may report from another thread while `waitUntil` reads these lists, so they
+        // are copy-on-write lists.
         val results = CopyOnWriteArrayList<RobotPlayerSendMessageResult>()
+        // The callbacks by which the presenter turns a push down, by name.
+        val refusals = CopyOnWriteArrayList<String>()
         val view = object : RobotControlView {
             override fun getTitle() = "Bedtime Stories"
             override fun pushToRobotResult(result: RobotPlayerSendMessageResult, isPlayAction: Boolean) {
                 results.add(result)
             }
             override fun isRobotBusy() = true
-            override fun onNoRobot() {}
-            override fun onNotLoggedIn() {}
-            override fun onNoChild() {}
+            override fun onNoRobot() { refusals.add("onNoRobot") }
+            override fun onNotLoggedIn() { refusals.add("onNotLoggedIn") }
+            override fun onNoChild() { refusals.add("onNoChild") }
             override fun showHint(extraHint: String) {}
             override fun hideHint() {}
         }
-        val story = Story("303").apply {
-            storyName = "The Moon Boat"
+        val story = Story(id).apply {
+            storyName = name
             albumId = "320"
             audioUrl = "http://127.0.0.1/media/audio/track3.mp3"
         }
         PlayWithDevicePresenter(view).playWithDevice(story, PlayListSource.Album, "", false, false)
-        app.waitUntil("the device takes the story") { results.isNotEmpty() }
+        app.waitUntil("the push of story $id is answered") { results.isNotEmpty() || refusals.isNotEmpty() }
 
+        // Refusals come first, so that a push turned down by the app fails with its reason.
+        assertEquals(emptyList<String>(), refusals)
         // Exactly one `Success` is expected, so a duplicate or failed push fails the test.
         assertEquals(listOf(RobotPlayerSendMessageResult.Success), results)
+    }
+
+    @Test
+    fun storyPushedFromTheAppShowsAsPlaying() {
+        val device = connectedMini()
+
+        pushStory("303", "The Moon Boat")
+
         // The device's entry at its current playlist index must be story 303.
         assertEquals("303", device.playlist[device.index].id)
         val playing = RobotManager.robotPlayerObserver.playingStory.value?.peekContent
         assertEquals("303", playing?.id)
         assertEquals("playing", playing?.playStatus)
     }
+
+    @Test
+    fun secondStoryPushedTakesOverFromTheFirst() {
+        val device = connectedMini()
+
+        pushStory("303", "The Moon Boat")
+        assertEquals("303", device.playlist[device.index].id)
+
+        pushStory("302", "The Paper Kite")
+        assertEquals("302", device.playlist[device.index].id)
+        // The observer already holds a story from the first push, so the wait is for the new id.
+        app.waitUntil("the app shows the second story") {
+            RobotManager.robotPlayerObserver.playingStory.value?.peekContent?.id == "302"
+        }
+        assertEquals("playing", RobotManager.robotPlayerObserver.playingStory.value?.peekContent?.playStatus)
+    }
 }
